When messages are inserted in the middle of the chat list, the time separator above them is decided by comparing them with the last message of the whole list. An inserted message can therefore get a separator directly below a message sent seconds earlier, or get none after a long gap. Nothing marks a gap between the inserted messages and the message below them either. Separators for an insertion should reflect the rows around the place where it lands, on both sides, using the existing 60000 ms limit. Appending and prepending should give the same rows as today.

insertItems takes a position, but it calls buildWithTimestamps(list, false) without passing that position on. In the branch for isPrepend == false, the method checks whether items.lastOrNull() is a ChatTimestampEntity and takes endStamp from findLastMsg(). Both refer to the tail of the list. That is correct for an append, where the tail is the row directly above the new block. For an insertion the tail is an unrelated row, and the comment in insertItems even states this limitation.

Two examples show both kinds of wrong result. Suppose items holds a message stamped 1000000, a separator for 5000000 and a message stamped 5000000, and a message stamped 1030000 is inserted at position 1. Today endStamp is 5000000, the distance is 3970000, and a separator carrying 1030000 appears although the message above is only 30000 ms older. Now suppose the later rows are stamped 2000000 instead and the inserted message is stamped 1970000. Today the distance to endStamp is 30000, so no separator is added, although 970000 ms have passed since the message above.

The cause is only the missing position, so I give buildWithTimestamps a third parameter, position, which defaults to items.size. The separator branch then looks at rowsAbove, the part of items before position. In the first example the last message in rowsAbove is 1000000, the distance is 30000 and no separator is added. In the second example the distance is 970000, so the block starts with a separator carrying 1970000. In both cases the row below the block is already a separator, so nothing is added at the end.

An insertion also has a lower seam, which an append does not have. If the row at position is a ChatMsgEntity, I compare its stamp with the last message in realList and, when they are more than 60000 ms apart, end the block with a separator carrying the stamp of the message below. For example, inserting a message stamped 4000000 at position 0, directly above a message stamped 5000000, now puts a separator for 5000000 between them. I read the upper stamp of this comparison from realList and not from list, because a message that was dropped as a duplicate does not stand next to the row below.

I considered computing the separators inside insertItems, but that would duplicate the interval and the stamp parsing that buildWithTimestamps already has. Changing findLastMsg() to accept a position is another possibility, but the check for an existing separator needs the same restricted range, so a single rowsAbove list serves both. For an append, position equals items.size, so rowsAbove covers the whole list and items.getOrNull(position) is null. The append result is therefore unchanged. The isPrepend branch never reads position. I add @JvmOverloads because Java classes in the program hold this adapter, and the two-argument signature should remain available to them.

Position 0 deserves attention. There rowsAbove is empty, endStamp is null, and the existing rule for a missing stamp applies, so a block containing a message always starts with a separator. Today that depends on the distance to the last message of the list. A time label at the top of the list is reasonable, and it matches what an append to an empty list does. If the row above position is already a separator, no second one is added, just as at the tail today. If either stamp at the lower seam cannot be parsed, that seam gets no separator.

The bounds check in insertItems still guarantees that position is an existing index before the sublist is taken. The method already passes realList.size to notifyItemRangeInserted, so an additional separator at the end of the block is included in the notified range. Callers may notice that an insertion now adds one row more or fewer than before. Any caller that computes scroll offsets from the number of inserted messages probably copes already, since the row count could differ from list.size before, but that is worth checking.

Tests should pin the two middle insertions above, the insertion at position 0 with both separators, and a gap of exactly 60000 ms at the lower seam, which must give none because the comparison is strict. A further test should show that an append with a last stamp of 1000000 and an incoming stamp of 1090000 still yields exactly one leading separator.

@@ -212,10 +212,10 @@
 
     fun insertItems(position: Int, list: List<EntityInfo>) {
         // Only an existing index is accepted, so position == items.size is ignored; use
-        // appendItems for the tail. The boundary separator is judged against the list's last
-        // message, not the row at position.
+        // appendItems for the tail. The boundary separators are judged against the rows directly
+        // above and below position.
         if (position in 0..<items.size) {
-            val realList: List<EntityInfo> = buildWithTimestamps(list, false)
+            val realList: List<EntityInfo> = buildWithTimestamps(list, false, position)
             items.addAll(position, realList)
             notifyItemRangeInserted(position, realList.size)
         }
@@ -337,10 +337,15 @@
      * item stamped more than 60000 ms after the previous kept item. For stamps 0, 30000 and
      * 100000, only the third gets one (70000 > 60000). An unparsable stamp resets preStamp to
      * null, so the next item gets no separator either.
-     */
+     *
+     * position is the index in items where the block will go, by default the tail. It selects the
+     * neighbouring rows for the boundary separators and is ignored when isPrepend is true.
+     */
+    @JvmOverloads
     fun buildWithTimestamps(
         list: List<EntityInfo>,
-        isPrepend: Boolean
+        isPrepend: Boolean,
+        position: Int = items.size
     ): ArrayList<EntityInfo> {
 
         // Empty input returns a new empty list.
@@ -366,8 +371,9 @@
                 preStamp = curStamp
             }
         }
-        // Adds one separator at the seam between the new block and the existing rows, unless the
-        // existing row on that side is already a separator.
+        // Adds a separator at the seam between the new block and the existing rows, unless the
+        // existing row on that side is already a separator. A block inserted above an existing row
+        // has a second seam below it.
         if (realList.isNotEmpty()) {
             val intervalMs = 60000L
             if (isPrepend) {
@@ -389,12 +395,13 @@
                 }
 
             } else {
-                // Compares the first incoming message with the current last message and puts any
-                // separator at index 0 of the block. For a last stamp of 1000000 and an incoming
-                // 1090000, the 90000 ms gap adds a separator carrying 1090000.
-                if (items.lastOrNull() !is ChatTimestampEntity) {
-                    // insert a time stamp if current list last item is msg.
-                    val endStamp = findLastMsg()?.timestamp?.toLongOrNull()
+                // Compares the first incoming message with the last message above position and puts
+                // any separator at index 0 of the block. For a stamp of 1000000 above and an
+                // incoming 1090000, the 90000 ms gap adds a separator carrying 1090000.
+                val rowsAbove = items.subList(0, position)
+                if (rowsAbove.lastOrNull() !is ChatTimestampEntity) {
+                    // insert a time stamp if the row above is not one already.
+                    val endStamp = rowsAbove.filterIsInstance<ChatMsgEntity>().lastOrNull()?.timestamp?.toLongOrNull()
                     val lastTimestamp =
                         list.firstOrNull { it is ChatMsgEntity }?.let { it as? ChatMsgEntity }?.timestamp
 
@@ -409,6 +416,17 @@
                         }
                     }
 
+                }
+
+                // Only an insertion has a row below the block. A message there gets a separator
+                // with its own stamp when it is over 60000 ms away from the block's last message.
+                val rowBelow = items.getOrNull(position)
+                if (rowBelow is ChatMsgEntity) {
+                    val belowStamp = rowBelow.timestamp?.toLongOrNull()
+                    val tailStamp = realList.filterIsInstance<ChatMsgEntity>().lastOrNull()?.timestamp?.toLongOrNull()
+                    if (belowStamp != null && tailStamp != null && abs(belowStamp - tailStamp) > intervalMs) {
+                        realList.add(ChatTimestampEntity(belowStamp.toString()))
+                    }
                 }
             }
         }
